Moving the keyboard focus through the mentions, topics and links of a status goes wrong whenever the text contains line breaks. Which links count as on screen is worked out by counting painted characters, but line breaks are never counted, while segment ends are string positions that include them. A link in plain sight can be skipped while the list scrolls instead, and one that has scrolled away can still be chosen. Focus should move by where each link is actually drawn. The fire key should not open a link that is out of sight. A tap should open only the link under the finger and move the highlight to it.

Today paint keeps two counters, hiddenAboveCount and visibleChars. Both are reset at the start and bumped once for every character drawn. The first is bumped while the character's y is above the host's y. The second is bumped while that y is at or above the host's bottom edge. canSwitch and canSwitchBack then compare these counts against each segment's endOffset. endOffset is a position in the source string, moved along by the length of the retweet text for the content part.

These are not the same unit. A '\n' in a segment moves paint to a new line, but it takes the newline branch, so it never reaches the counting code. endOffset still counts it. Every line break before a segment therefore makes the counts fall one further behind the offsets.

Here is a concrete case. Take the content "a\n\n\n\n@bob" with no extra text, and a host tall enough to show all five lines. Parsing gives a plain segment "a\n\n\n\n" ending at 4 and a mention "@bob" ending at 8. paint counts five characters, 'a' and the four of "@bob", so visibleChars is 5. canSwitch starts at segment 0. It finds 4 not greater than 5, steps to the mention, and finds 8 not at most 5. On the next pass 8 is greater than 5, so it returns true. The mention is on screen, yet it never gets the focus, and the container is told to scroll. hiddenAboveCount falls behind the same way, so canSwitchBack can stop on links that are already above the view.

The cure is to stop counting and use the geometry paint already records. For every segment with text, paint stores startX/startY when its first character is drawn and endX/endY when its last character is drawn, with endY set to the bottom of that last line. Links are the only segments navigation cares about. A mention starts with '@', a topic starts and ends with '#', and a link starts with "http://" and ends on a letter, digit or url symbol. So their first and last characters always go through the drawing branch, and their coordinates are fresh after every paint. This is the same coordinate space the old counters used, because they compared the painted y with host.y and host.getY() + host.height.

I considered adding arrays to hold per-segment top and bottom lines. That would duplicate what ListCursor already carries and what onPress already trusts. Counting line breaks as well was another option, but it still leaves a character count standing in for a pixel question. Wrapped lines, the separator's extra 12 pixels and the half-leading offset would keep the two apart.

The new helper placeOf answers the one question navigation asks: is this segment above the visible band, in it, or below it? The band runs from host.getY() down host.height pixels. A segment whose endY is at or above the top is above. One whose startY is at or below the bottom is below. One that fits inside is in view. If a segment is cut by an edge, it counts as lying beyond that edge, so the host scrolls it fully into sight before it takes the focus. A link taller than the whole band could never fit. It counts as in view as soon as it overlaps the band, otherwise the keyboard could never reach it.

canSwitch now walks forward from the current selection and looks only at segments with type above 0. The first one in view becomes the selection and false is returned. The first one below the view ends the walk with true, so the container scrolls and the next call finds it. Links already above the view are passed over. When no link follows, the selection parks on the last segment and true is returned, just as the old loop did on reaching the end.

canSwitchBack mirrors this. It walks backward, selects a link in view, returns true at the first link above the view, and passes over links below it. With nothing left it resets the selection to 0 and returns true, which is where the old loop also ended. Index 0 is never highlighted, because every parse begins with a plain segment: text that opens with a marker first flushes an empty plain one.

Both methods return true until a paint has happened at least once. Until then every ListCursor holds zero coordinates, and placeOf would wrongly call every link above the view. A laidOut flag set at the end of the paint loop covers that. The old field comments about the counters become false, so the counters, their reset and the counting block go away, and the comments are rewritten. The remark on the recorded start and end points now says that keyboard navigation reads them too.

activate used to fire whatever was selected. After the container scrolls, the highlighted link can be far out of sight, and the fire key would open something the user cannot see. It now fires only when the selected segment is a link and placeOf puts it in view. The mention, topic and link handling moves into a private fire method, so the same code serves the key and the touch path. The text passed to handleResult is unchanged: a mention loses its '@', a topic loses both '#', and a link passes whole.

onPress used to test every segment and fire every one that matched, as its own comment admitted. It also left the keyboard highlight wherever it was. It now stops at the first link hit, makes that link the selection so the highlight follows the finger, and fires it. The hit test moves verbatim into a hits helper: the box test for segments under two lines high, and the first-line, middle-line and last-line tests for taller ones. Plain text and the separator still never react.

Some things stay the same. Parsing, the height computed in the constructor, the colours, the underline and the frame are untouched. The public methods keep their names and signatures, so the ListState line that builds a RichText and ScrollContainer's instanceof check behave as before. The container probably drives canSwitch, canSwitchBack and activate from key presses. That still has to be checked, but their return meaning is kept: false means the focus moved inside this widget, true means hand over to the container.

Under the new code the example above works. "@bob" is drawn four lines down, its startY and endY lie inside the band, and the first canSwitch selects it and returns false. Now suppose the host shows only the first line. The mention's startY is at or past the band's bottom, so canSwitch returns true without moving. After the host scrolls and repaints, the next call selects it. Tests should pin down these cases. Line breaks before a visible link must not block it. A link cut by the bottom edge waits for a scroll. A link scrolled above is skipped going forward and stops canSwitchBack going back. activate does nothing for an off-screen selection. A tap on one link fires exactly once and moves the selection there.

@@ -10,16 +10,19 @@
 	private Vector segments;
 	private ScrollContainer host;
 	/**
-	 * Index into segments of the focused entry. It starts at 0 and only canSwitch and
-	 * canSwitchBack move it.
+	 * Index into segments of the focused entry. It starts at 0, a plain segment that is never
+	 * highlighted; canSwitch, canSwitchBack and onPress move it.
 	 */
 	private int selectedSegment;
 	/**
-	 * Both counters are rebuilt by every paint and compared with segment end offsets when the
-	 * selection moves.
+	 * Set by the first complete paint. Until then no segment has a position on screen and the
+	 * keyboard navigation hands over to the host straight away.
 	 */
-	private int hiddenAboveCount;
-	private int visibleChars;
+	private boolean laidOut;
+	/** Where a painted segment lies against the band the host shows, as told by placeOf. */
+	private static final int ABOVE_VIEW = -1;
+	private static final int IN_VIEW = 0;
+	private static final int BELOW_VIEW = 1;
 
 	public RichText(String content, String extra, ScrollContainer host,
 			ActionSink linkHandler ) {
@@ -218,8 +221,6 @@
 		if (this.segments != null) {
 			g.setColor(this.textColor);
 			y += (UiConfig.lineHeight - UiConfig.smallFont.getHeight()) / 2;
-			this.visibleChars = 0;
-			this.hiddenAboveCount = 0;
 			for (int k = 0; k < this.segments.size(); k++) {
 				ListCursor segment = (ListCursor) this.segments.elementAt(k);
 				// The separator adds vertical space and sets the top of the frame drawn after all
@@ -243,14 +244,6 @@
 							x = this.x + 2;
 							y += UiConfig.lineHeight;
 						}
-						// hiddenAboveCount counts chars above the host's y. visibleChars counts
-						// every char up to the host's bottom, including hidden ones.
-						if (y < this.host.y) {
-							this.hiddenAboveCount++;
-						}
-						if (y <= this.host.getY() + this.host.height) {
-							this.visibleChars++;
-						}
 						// Non-plain segments use the highlight color; the selected one is orange
 						// and underlined.
 						if (segment.type != 0) {
@@ -266,8 +259,9 @@
 							g.setColor(this.textColor);
 						}
 						g.drawChar(c, x, y, Graphics.LEFT | Graphics.TOP);
-						// onPress hit-tests against the start and end points recorded here; an
-						// empty segment records none.
+						// onPress hit-tests against the start and end points recorded here, and
+						// the keyboard navigation places links by them; an empty segment records
+						// none.
 						if (i == 0) {
 							segment.startX = x;
 							segment.startY = y;
@@ -280,6 +274,8 @@
 					}
 				}
 			}
+			// Every segment with text now has the position it was drawn at.
+			this.laidOut = true;
 			// The frame runs from boxTop to the last line. A white gap on its top edge is replaced
 			// by a small upward peak between x+20 and x+30.
 			if(boxed!=0){
@@ -296,9 +292,17 @@
 	}
 
 	public final void activate() {
-		// A mention drops its leading @, a topic drops both # marks, and a link passes whole.
-		// Plain text and the separator do nothing.
+		// Fires the selected link only while it is on screen, so the key never opens a link
+		// that scrolled out of sight after it was selected.
 		ListCursor segment = (ListCursor) this.segments.elementAt(this.selectedSegment);
+		if (segment.type > 0 && this.laidOut && placeOf(segment) == IN_VIEW) {
+			fire(segment);
+		}
+	}
+
+	// A mention drops its leading @, a topic drops both # marks, and a link passes whole.
+	// Plain text and the separator do nothing.
+	private void fire(ListCursor segment) {
 		if (segment.type == 1) {
 			this.linkHandler.handleResult(segment.type, segment.text.substring(1));
 		} else if (segment.type == 2) {
@@ -310,91 +314,106 @@
 	}
 
 	public final void onPress(int x, int y) {
+		// Only the first link under the point reacts, and it becomes the selection so the
+		// highlight follows the touch. Plain text and the separator never react.
 		for (int i = 0; i < this.segments.size(); i++) {
 			ListCursor segment = (ListCursor) this.segments.elementAt(i);
-
-			// A height under two lines means a single line, so the box between the start and end
-			// points is tested.
-			if (segment.endY - segment.startY < UiConfig.lineHeight * 2) {
-				if (segment.startX < x && segment.startY < y && segment.endX > x && segment.endY > y) {
-					if (segment.type == 1) {
-						this.linkHandler.handleResult(segment.type, segment.text
-								.substring(1));
-					} else if (segment.type == 2) {
-						this.linkHandler.handleResult(segment.type, segment.text
-								.substring(1, segment.text.length() - 1));
-					} else if (segment.type == 3) {
-						this.linkHandler.handleResult(segment.type, segment.text);
-					}
-				}
-			} else {
-				// A multi-line segment is hit on any full middle line, on its first line right of
-				// startX, or on its last line left of endX. Every matching segment fires, not just
-				// the first.
-				if ((y < segment.endY - UiConfig.lineHeight && y > segment.startY
-						+ UiConfig.lineHeight)
-						|| (segment.startX < x && segment.startY < y
-								&& this.x + this.width > x && segment.startY
-								+ UiConfig.lineHeight > y)
-						|| (this.x < x && segment.endY - UiConfig.lineHeight < y
-								&& segment.endX > x && segment.endY > y)) {
-
-					if (segment.type == 1) {
-						this.linkHandler.handleResult(segment.type, segment.text
-								.substring(1));
-					} else if (segment.type == 2) {
-						this.linkHandler.handleResult(segment.type, segment.text
-								.substring(1, segment.text.length() - 1));
-					} else if (segment.type == 3) {
-						this.linkHandler.handleResult(segment.type, segment.text);
-					}
-				}
-			}
-		}
+			if (segment.type > 0 && hits(segment, x, y)) {
+				this.selectedSegment = i;
+				fire(segment);
+				return;
+			}
+		}
+	}
+
+	// A height under two lines means a single line, so the box between the start and end points
+	// is tested. A multi-line segment is hit on any full middle line, on its first line right of
+	// startX, or on its last line left of endX.
+	private boolean hits(ListCursor segment, int x, int y) {
+		if (segment.endY - segment.startY < UiConfig.lineHeight * 2) {
+			return segment.startX < x && segment.startY < y && segment.endX > x
+					&& segment.endY > y;
+		}
+		return (y < segment.endY - UiConfig.lineHeight && y > segment.startY
+				+ UiConfig.lineHeight)
+				|| (segment.startX < x && segment.startY < y
+						&& this.x + this.width > x && segment.startY
+						+ UiConfig.lineHeight > y)
+				|| (this.x < x && segment.endY - UiConfig.lineHeight < y
+						&& segment.endX > x && segment.endY > y);
 	}
 
 	public final boolean canSwitchBack() {
-		// Returns false after moving the selection back to a link segment whose end is at or past
-		// the hidden count. Returns true, leaving the selection where it stopped, when the
-		// previous segment ends above the view or index 0 is reached.
-		while (this.selectedSegment != 0) {
-			ListCursor segment = (ListCursor) this.segments
-					.elementAt(this.selectedSegment - 1);
-			if (segment.type >= 0) {
-				if (segment.endOffset + 1 < this.hiddenAboveCount) {
-					return true;
-				}
-			}
-			this.selectedSegment--;
-			segment = (ListCursor) this.segments.elementAt(this.selectedSegment);
-			if (segment.type > 0) {
-				if (segment.endOffset + 1 >= this.hiddenAboveCount) {
-					return false;
-				}
-			}
-		}
+		// Moves the selection to the previous link that is on screen and returns false. Returns
+		// true, leaving the selection, when the previous link still needs the host to scroll up
+		// first; links lying below the view are passed over. When no link precedes, the
+		// selection goes back to index 0, which is never highlighted, and true is returned.
+		if (!this.laidOut) {
+			return true;
+		}
+		for (int k = this.selectedSegment - 1; k >= 0; k--) {
+			ListCursor segment = (ListCursor) this.segments.elementAt(k);
+			if (segment.type <= 0) {
+				continue;
+			}
+			int place = placeOf(segment);
+			if (place == IN_VIEW) {
+				this.selectedSegment = k;
+				return false;
+			}
+			if (place == ABOVE_VIEW) {
+				return true;
+			}
+		}
+		this.selectedSegment = 0;
 		return true;
 	}
 
 	public final boolean canSwitch() {
-		// Returns true at the last segment or when the current one ends past visibleChars.
-		// Otherwise it advances, and returns false on reaching a link whose end is within
-		// visibleChars. For example, with visibleChars 120 and segments ending at 50 (plain) and
-		// 60 (mention), one call moves from 0 to 1 and returns false.
-		do {
-			ListCursor segment = (ListCursor) this.segments
-					.elementAt(this.selectedSegment);
-			if ((this.selectedSegment == this.segments.size() - 1)
-					|| (segment.endOffset > this.visibleChars)) {
+		// Moves the selection to the next link that is on screen and returns false. Returns
+		// true, leaving the selection, when the next link still needs the host to scroll down
+		// first; links already scrolled above the view are passed over. When no link follows,
+		// the selection parks on the last segment and true is returned.
+		if (!this.laidOut) {
+			return true;
+		}
+		for (int k = this.selectedSegment + 1; k < this.segments.size(); k++) {
+			ListCursor segment = (ListCursor) this.segments.elementAt(k);
+			if (segment.type <= 0) {
+				continue;
+			}
+			int place = placeOf(segment);
+			if (place == IN_VIEW) {
+				this.selectedSegment = k;
+				return false;
+			}
+			if (place == BELOW_VIEW) {
 				return true;
 			}
-			this.selectedSegment++;
-			segment = (ListCursor) this.segments.elementAt(this.selectedSegment);
-			if (segment.type > 0) {
-				if (segment.endOffset <= this.visibleChars) {
-					return false;
-				}
-			}
-		} while (true);
+		}
+		this.selectedSegment = this.segments.size() - 1;
+		return true;
+	}
+
+	// Places a painted segment against the band the host shows, from host.getY() down
+	// host.height pixels. A segment that fits the band is in view only when it lies wholly
+	// inside it; one taller than the band is in view as soon as it overlaps it. A segment cut by
+	// an edge counts as lying beyond that edge, so the host scrolls it in before it is chosen.
+	private int placeOf(ListCursor segment) {
+		int top = this.host.getY();
+		int bottom = top + this.host.height;
+		if (segment.endY <= top) {
+			return ABOVE_VIEW;
+		}
+		if (segment.startY >= bottom) {
+			return BELOW_VIEW;
+		}
+		if (segment.endY - segment.startY > this.host.height) {
+			return IN_VIEW;
+		}
+		if (segment.startY >= top && segment.endY <= bottom) {
+			return IN_VIEW;
+		}
+		return segment.startY < top ? ABOVE_VIEW : BELOW_VIEW;
 	}
 }
